The account info samples come in a bare form and a scaffold form, but only the bare ones can be picked up as ready-made content. The scaffold forms are built when the class loads and then dropped, so anyone who wants one has to wrap it again by hand. The samples also all use short account names, so nothing shows how the screen copes with a long one. Please offer every sample in both forms, ready to use, and include one whose account name is long. The existing public fields must keep their names and what they hold today.

The static block builds a J0.a_2 for each nested singleton, but it does not treat them all alike. The two scaffold singletons are passed to constructors whose results go nowhere: the expressions with keys 1348512454 and -1317841298 stand as bare statements. Each object is created while the class initializes and is unreachable straight after, at least as far as this block is concerned. The header comment agrees, saying that only three of the wrappers are stored in public fields.

The effect is a half-finished set. Someone who wants the second sample without its scaffold reads ownAccountScaffoldComposable, which despite its name holds the wrapper around OwnAccountPreview. Someone who wants that sample inside its scaffold has no field to read. They would have to take OwnAccountScaffold.INSTANCE and construct another J0.a_2 around it, choosing a key themselves, although this class has already done exactly that with a fixed key.

The second gap is in the sample data. The second preview passes a four-letter account name with "0909-87656" and "12345678", and the comment above it says it differs from the first preview only in the name and the ExcludedFlagsInitializer argument. A name that short says nothing about wrapping, truncation or how the other rows react. Account names are probably free text in practice, so a long one is the case most worth looking at on this screen.

I treat these as one piece of work, because a new sample that arrived only in bare form would repeat the gap. The aim is that every sample can be read from a public field both on its own and in a scaffold. That means keeping the two dropped wrappers, adding a long-name preview with a matching scaffold class, and storing both of their wrappers as well.

The obvious temptation is to repoint ownAccountScaffoldComposable at the real scaffold, since its name suggests that. I reject this. The field is public, and its documentation says OwnAccountScaffold shows what it holds, so repointing it would make the scaffold receive its own wrapper as content, which looks like endless nesting. It would also silently change what any existing reader gets. Renaming it would break such readers outright. The existing fields stay as they are and the scaffold versions get new names.

For those names I use an InScaffold infix, giving ownAccountInScaffoldComposable and firstAccountInScaffoldComposable. They sit close to the older, misleading names, so each carries a short comment saying which class it wraps. The word "first" follows the wording already used in the comments, where the other preview is called the first preview. The long-name pair can simply be named for what it is: longNameAccountComposable for the bare form and longNameAccountInScaffoldComposable for the other.

Another route would be a general factory that takes any AccountInfoState and returns a wrapper. That is more flexible, but it raises questions a fixed sample does not: whether wrappers built from different states may share one key, and whether each call should make a fresh object. Everything here is a singleton with a fixed key, and one more singleton pair fits that pattern with nothing new to decide. If a wider range of samples is ever needed, a factory can be considered then.

The new sample keeps the sort code and account number of the second preview and varies only the name, which becomes "Joint household bills and shared savings account". That is 48 characters in seven words, so it has natural break points and is far longer than the current four letters. Keeping the other two values equal matters: any difference on screen between the two samples then comes from the name alone. I also reuse 8 for ExcludedFlagsInitializer, because that value is already in use here and I have no reason to introduce one whose meaning I would have to check.

The new classes follow the usual invoke shape, including the guard on the changed value. With a changed value of 2, the mask with 11 gives 2, so if composer.i() returns true the body calls composer.D() and renders nothing. With 3, the mask gives 3, so the condition holds and the content call runs whatever composer.i() says. Both new classes return Unit.INSTANCE in either case.

Initialization order deserves a moment's thought. LongNameAccountScaffold refers to longNameAccountComposable, but only inside invoke, not while it is being constructed. The static block assigns the preview wrapper before the scaffold wrapper anyway, and each new field is assigned exactly once, as a static final field requires. Reading a static field of the outer class from invoke also triggers that class's initialization if it has not happened yet, so someone who starts from the nested singleton directly still gets a set field.

To make the difference concrete, take the object with key -1317841298. Today it is constructed around ownAccountScaffold and dropped at the end of the statement; afterwards the same constructor call, with the same key, the same false and the same singleton, is held in ownAccountInScaffoldComposable. The one with key 1348512454 goes the same way into firstAccountInScaffoldComposable. For the long name there is nothing to read today, and afterwards longNameAccountComposable leads to a screen call carrying the 48-character name.

The two new wrappers need keys of their own. I pick 731904562 and -1604273918, which differ from each other and from the two scaffold keys; they must also not collide with the other keys in the static block. The cost is small: two more wrappers and two more singletons at class initialization, and two existing wrappers that now stay reachable for the life of the class.

Some comments have to move with this. The header speaks of two previews, two scaffold variants and three stored wrappers, and all three counts become wrong, so it should describe three previews, a scaffold variant of each, and every wrapper being stored. The comment in the second preview stays true, but it is a good place to point out that the long-name sample differs from it only in the name, so that nobody later changes one set of numbers and not the other.

A test should pin down that all four new fields are non-null and that no two of the seven public wrappers are the same object. It should also check that ownAccountScaffoldComposable still leads to the bare second sample, since that is the easiest thing to break by mistake. Rendering the long-name sample in both forms and confirming that the full name reaches the screen would cover the rest. Whether the layout then wraps or cuts the name is a matter for AccountInfoScreen, and this sample only makes that visible.

@@ -1,10 +1,10 @@
 /*
- * Holds singleton composable lambdas for the account info screen: a cross icon, two previews that
- * render AccountInfoScreen with hard-coded sample account details, and two scaffold variants. The
- * static initializer wraps each nested singleton in a J0.a_2 with its own fixed key and false, and
- * stores three of these wrappers in public fields. Each scaffold variant reads the field that
- * holds its matching preview and passes it to L3_2.a, so the previews are what those scaffolds
- * show.
+ * Holds singleton composable lambdas for the account info screen: a cross icon, three previews that
+ * render AccountInfoScreen with hard-coded sample account details, and a scaffold variant of each
+ * preview. The static initializer wraps each nested singleton in a J0.a_2 with its own fixed key
+ * and false, and stores every wrapper in a public field. Each scaffold variant reads the field
+ * that holds its matching preview and passes it to L3_2.a, so the previews are what those
+ * scaffolds show.
  */
 package com.renterio.vrp_impl.ui.manage.accountInfo;
 
@@ -44,6 +44,28 @@
 	 */
 	@NotNull
 	public static final J0.a_2 ownAccountScaffoldComposable;
+	/**
+	 * Wraps the first scaffold class, so it shows the first preview inside L3_2.a.
+	 */
+	@NotNull
+	public static final J0.a_2 firstAccountInScaffoldComposable;
+	/**
+	 * Wraps OwnAccountScaffold itself, unlike ownAccountScaffoldComposable, which holds only the
+	 * preview that the scaffold shows.
+	 */
+	@NotNull
+	public static final J0.a_2 ownAccountInScaffoldComposable;
+	/**
+	 * Wraps LongNameAccountPreview, the sample for checking how the screen lays out a long account
+	 * name. LongNameAccountScaffold passes this field to L3_2.a as its content.
+	 */
+	@NotNull
+	public static final J0.a_2 longNameAccountComposable;
+	/**
+	 * Wraps LongNameAccountScaffold, so it shows the long-name preview inside L3_2.a.
+	 */
+	@NotNull
+	public static final J0.a_2 longNameAccountInScaffoldComposable;
 
 	public static final class CrossIconContent implements Function2 {
 		public static final CrossIconContent INSTANCE = new CrossIconContent();
@@ -142,9 +164,37 @@
 			if ((($changed & 11) != 2) || !composer.i()) {
 				// Same as the first preview, except for a different sample account name and 8 as
 				// the ExcludedFlagsInitializer argument; the sort code and number are identical.
+				// LongNameAccountPreview differs from this one only in the account name.
 				AccountInfoScreenKt.AccountInfoScreen(
 					new ExcludedFlagsInitializer(8),
 					new AccountInfoState("Acme", "0909-87656", "12345678"),
+					composer,
+					6
+				);
+			} else {
+				composer.D();
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
+	public static final class LongNameAccountPreview implements Function2 {
+		public static final LongNameAccountPreview INSTANCE = new LongNameAccountPreview();
+
+		@Override
+		public final Object invoke(Object composerArg, Object changedArg) {
+			j_2 composer = (j_2) composerArg;
+			int $changed = ((Number) changedArg).intValue();
+			if ((($changed & 11) != 2) || !composer.i()) {
+				// Only the name differs from OwnAccountPreview, so any change in the layout between
+				// the two comes from the length of the name.
+				AccountInfoScreenKt.AccountInfoScreen(
+					new ExcludedFlagsInitializer(8),
+					new AccountInfoState(
+						"Joint household bills and shared savings account",
+						"0909-87656",
+						"12345678"
+					),
 					composer,
 					6
 				);
@@ -174,6 +224,34 @@
 					null,
 					0.0F,
 					AccountInfoComposables.ownAccountScaffoldComposable,
+					composer,
+					1572864,
+					63
+				);
+			} else {
+				composer.D();
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
+	public static final class LongNameAccountScaffold implements Function2 {
+		public static final LongNameAccountScaffold INSTANCE = new LongNameAccountScaffold();
+
+		@Override
+		public final Object invoke(Object composerArg, Object changedArg) {
+			j_2 composer = (j_2) composerArg;
+			int $changed = ((Number) changedArg).intValue();
+			if ((($changed & 11) != 2) || !composer.i()) {
+				// Shows the long-name preview's wrapper as content, inside L3_2.a.
+				L3_2.a(
+					null,
+					null,
+					0L,
+					0L,
+					null,
+					0.0F,
+					AccountInfoComposables.longNameAccountComposable,
 					composer,
 					1572864,
 					63
@@ -201,7 +279,7 @@
 			monzoAccountPreview
 		);
 		MonzoAccountScaffold monzoAccountScaffold = MonzoAccountScaffold.INSTANCE;
-		new J0.a_2(
+		firstAccountInScaffoldComposable = new J0.a_2(
 			1348512454,
 			false,
 			monzoAccountScaffold
@@ -213,10 +291,22 @@
 			ownAccountPreview
 		);
 		OwnAccountScaffold ownAccountScaffold = OwnAccountScaffold.INSTANCE;
-		new J0.a_2(
+		ownAccountInScaffoldComposable = new J0.a_2(
 			-1317841298,
 			false,
 			ownAccountScaffold
 		);
+		LongNameAccountPreview longNameAccountPreview = LongNameAccountPreview.INSTANCE;
+		longNameAccountComposable = new J0.a_2(
+			731904562,
+			false,
+			longNameAccountPreview
+		);
+		LongNameAccountScaffold longNameAccountScaffold = LongNameAccountScaffold.INSTANCE;
+		longNameAccountInScaffoldComposable = new J0.a_2(
+			-1604273918,
+			false,
+			longNameAccountScaffold
+		);
 	}
 }
